The episode list header background is described by a plain color, two gradient ends and a collapsed color, and any of them can be left blank in a stored theme. Each screen has to work out for itself which ones to paint. A theme should be able to say which background colors apply, for the expanded and the collapsed header, so that half-filled themes look the same everywhere. Stored theme documents must stay as they are.

The theme carries four independent strings for one visual element: a plain background color, a gradient start, a gradient end and a collapsed color. The comment above those keys says outright that nothing checks that they agree or that any of them is filled. The need comes from that: the class hands out raw values, and the rule that ranks them lives nowhere. A screen that reads the gradient start without looking at the end can try to paint with a blank color, and two screens can settle the same half-filled theme differently.

I want the ranking to sit on the theme itself, as one function that takes whether the header is collapsed and returns the colors to paint in order. A list fits better than a single string, because a complete gradient needs two values and a solid background needs one. I could instead fill the blanks while the document is being mapped, but then a theme written back would carry values nobody stored. Computing the answer on request leaves the four properties as read. The function takes a parameter and is not shaped like a getter, so Firestore does not treat it as another field, and the key strings are untouched.

The order is as follows. A collapsed header uses the collapsed color when that is filled, and otherwise looks like the expanded one. An expanded header uses the gradient only when both ends are filled. Failing that, it takes the plain color, and if that is blank too, whichever gradient end is present. When all four are blank the list is empty, which tells the caller to use its own default; inventing a color here would hide that choice.

Take a theme with start "#112233", end "#445566", plain "#223344" and a blank collapsed color. Today a caller gets those four strings and has to notice the blank one. With the function, both the expanded and the collapsed header give "#112233" followed by "#445566". If the end is a single space instead, both give just "#223344", and if the plain color is blank as well, just "#112233". I test for blank and not merely empty, so a stray space does not count as a color. The text is not otherwise parsed, so a malformed color still passes through.

Screens that build a theme with the no-argument constructor as a fallback keep compiling and read the same properties, since this is purely an addition. The comment over the four keys does become false, so it has to point to the new rule. Tests should pin down a full gradient, each end missing in turn, a blank plain color with one end left, a filled and a blank collapsed color, and the empty list when everything is blank. Moving the existing screens over is probably a separate step, and each one's current ranking still has to be checked first.

@@ -117,6 +117,33 @@
             "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "")
 
+    /**
+     * Picks the colors to paint the episode list header background with.
+     *
+     * A collapsed header uses the collapsed color, or the expanded background if that is blank.
+     * An expanded header uses the gradient if both of its ends are filled, then the plain color,
+     * then whichever gradient end is filled.
+     *
+     * @param collapsed whether the header is collapsed
+     * @return start and end color for a gradient, one color for a solid background, or an empty
+     * list if the theme holds no header background color at all
+     */
+    fun resolveEpisodesHeaderBackground(collapsed: Boolean): List<String> {
+        if (collapsed && episodesHeaderBackgroundCollapsedColor.isNotBlank()) {
+            return listOf(episodesHeaderBackgroundCollapsedColor)
+        }
+
+        val gradient = listOf(episodesHeaderBackgroundGradientStart, episodesHeaderBackgroundGradientEnd)
+        if (gradient.all { it.isNotBlank() }) {
+            return gradient
+        }
+
+        // half a gradient cannot be painted, so settle for a single color
+        return (listOf(episodesHeaderBackgroundColor) + gradient)
+                .filter { it.isNotBlank() }
+                .take(1)
+    }
+
     /** Serialized field names. */
     object Fields {
         const val STATUS_BAR_COLOR = "status_bar_color"
@@ -130,8 +157,8 @@
                 "episode_list_selected_tab_bar_color"
         const val EPISODE_LIST_DESCRIPTION_COLOR = "episode_list_description_color"
         // The episode list header background has four separate keys: this plain color, a gradient
-        // start, a gradient end and a collapsed color. Each maps to its own String, and nothing
-        // here checks that they agree or that any of them is filled.
+        // start, a gradient end and a collapsed color. Each maps to its own String and may be
+        // blank. resolveEpisodesHeaderBackground decides which of them apply.
         const val EPISODE_LIST_HEADER_BACKGROUND_COLOR = "episode_list_header_background_color"
         const val EPISODE_LIST_HEADER_BACKGROUND_GRADIENT_START = "episode_list_header_background_gradient_start"
         const val EPISODE_LIST_HEADER_BACKGROUND_GRADIENT_END = "episode_list_header_background_gradient_end"
